On an executor with more than one worker thread, the next run of a repeating task can start while the previous run is still finishing its own bookkeeping. The late run then replaces the newer future with an older one and clears the thread the newer run has just recorded. After that, disposing can miss the run that is actually pending or in progress, or can interrupt the very task that called it. Consecutive runs must not disturb each other's state, and a run that finds the task already disposed should return without running the wrapped Runnable.

In call, the run records its thread in runner, executes the task, submits itself again, stores the returned future in submittedFuture and finally sets runner to null. The weak spot is that executor.submit(this) makes the next run eligible at once, while two writes that belong to the current run are still to come. With a single worker thread the order is safe, because the next run cannot begin until this one has returned. With two or more workers nothing enforces that order.

Take workers A and B and an empty slot. A submits and gets f1, but is descheduled before storing it. B picks up f1, runs the task, submits, gets f2 and stores it. A resumes, reads f2, sees that it is not DISPOSED and swaps in f1. The slot now holds a future that has already finished or is about to, and a dispose from some other thread takes f1 out and cancels that. The run behind f2 is neither cancelled nor interrupted, so the task goes through once more in full before its own loop meets DISPOSED.

The second write does its own damage. Suppose B has set runner to B and is inside the task when A reaches runner = null. If the task now disposes itself on B, dispose compares null with B, gets true, and calls cancel(true) on B's own future, so the task interrupts itself. The comparison clearly exists to prevent that. There is also a gap at the start of call: a run that has already begun when f.cancel is issued with false still executes the task, because nothing on entry looks at the slot.

All three come from the same missing boundary between one run and the next, so I want to supply that boundary instead of patching each write. A small lock, handoff, covers submit, the store and the clearing of runner as one step. The next run takes the same lock before it records its thread, so it cannot get past that point until the earlier run has let go of the shared fields. The task itself runs outside the lock, so a long task holds nobody up.

I considered clearing runner before the submit and storing the future only if the slot still holds what was read earlier. The first part works, but the second does not: a failed swap cannot tell whether the value found is newer or older than f, since B may have read the slot just before A stored into it. Telling them apart would take a sequence number alongside the future, which is more machinery than a lock held briefly between runs.

On entry, under the lock, call returns null if submittedFuture holds DISPOSED. In the first example B now waits until A has stored f1, so the slot goes from f1 to f2 and dispose finds f2. In the second, runner is B when the task disposes itself, the comparison gives false, and B is not interrupted. If disposal lands while A is submitting, A cancels f with false, as runner is still A, and B, if already waiting, sees DISPOSED and leaves without running the task. A caller will notice that invoking call on an already disposed instance no longer runs the task even once.

I keep dispose out of the lock. Submitting can block on some executors, and disposing should not have to wait for that; the atomic swap on the slot together with the entry check is enough. A short comment there should say so, because the absence looks like an oversight otherwise. If submit throws, the lock is released on the way to the catch and there is no next run to race with. An executor that runs submissions in the calling thread would re-enter the lock and nest, just as its calls nest today, and I do not try to solve that case.

A test can use a two-thread pool behind a wrapper whose submit hands the work over and then pauses for a bounded time before returning. It should pin down that the task does not start again during that pause, that a task disposing itself in its second run does not find its thread interrupted, and that call on a disposed instance leaves a run counter at zero. The pause must be bounded, since waiting for the next task to start would now never finish.

@@ -39,6 +39,11 @@
     public final AtomicReference<Future<?>> submittedFuture;
     /** Holds the current thread to which the underlying task is assigned to, can interrupt. */
     public Thread runner;
+    /**
+     * Guards the step from one run to the next: a run holds it while it resubmits and clears its
+     * state, and the following run has to take it before it starts the task.
+     */
+    private final Object handoff = new Object();
     /** The executor this task submits itself to. */
     public final ExecutorService executor;
 
@@ -77,28 +82,40 @@
     @Override
     public Object call() throws Exception
     {
-        runner = Thread.currentThread();
+        // The previous run may still be storing the future of this one on another thread.
+        synchronized(handoff)
+        {
+            if(submittedFuture.get() == DISPOSED)
+            {
+                return null;
+            }
+            runner = Thread.currentThread();
+        }
         try
         {
             task.run();
 
-            // Resubmits itself after each run, so the task repeats until disposed.
-            Future<?> f = executor.submit(this);
+            // Resubmits itself after each run, so the task repeats until disposed. The next run
+            // waits for the lock, so it never sees its future or runner overwritten from here.
+            synchronized(handoff)
+            {
+                Future<?> f = executor.submit(this);
 
-            for(;;)
-            {
-                Future<?> g = submittedFuture.get();
-                if(g == DISPOSED)
+                for(;;)
                 {
-                    f.cancel(runner != Thread.currentThread());
-                    break;
+                    Future<?> g = submittedFuture.get();
+                    if(g == DISPOSED)
+                    {
+                        f.cancel(runner != Thread.currentThread());
+                        break;
+                    }
+                    if(submittedFuture.compareAndSet(g, f))
+                    {
+                        break;
+                    }
                 }
-                if(submittedFuture.compareAndSet(g, f))
-                {
-                    break;
-                }
+                runner = null;
             }
-            runner = null;
         }
         catch(Throwable ex)
         {
@@ -119,6 +136,8 @@
         {
             d.cancel(runner != Thread.currentThread());
         }
+        // Does not take the handoff lock, so disposing never waits for a submit in progress; a run
+        // that is about to start finds DISPOSED here and returns.
         Future<?> s = submittedFuture.getAndSet(DISPOSED);
         if(s != null && s != DISPOSED)
         {
